The rate prompt's "rate" button is only exercised when the prompt appears on its own after played items. Nothing checks that it also leads to the store when the prompt is opened from the drawer, or that choosing it closes the prompt. Both paths should be covered.

Today the test class reaches the rate prompt in two ways. The drawer entry is tested only with the feedback button, `report_problem`. That test checks the mail intent, that the prompt closes, and that `nav_rate_us` is hidden. The automatic prompt after three saved played items is tested only with `rate_app`. That test checks the store intent and the hidden drawer entry, but never `rate.isShowing()`. So one combination is untested: the drawer path with the happy button. One outcome is never asserted on the happy path: that the dialog goes away. A regression could leave the prompt open behind the store, or make the drawer-opened prompt ignore the rate button, and no test would catch it.

I don't want to fold more steps into the existing tests. Each test already starts its own `AppUnderTest` and reads intents off the shadow application in order, and mixing paths would make the `viewed` order harder to follow. A separate test that mirrors `drawerRateUnhappyMailsFeedbackAndHidesTheItem` keeps the unhappy/happy pairing obvious. It reuses the existing helpers `drawer`, `idle` and `viewed`. I also add one assertion to the automatic-prompt test so both happy paths pin the dismissal.

Example: a fresh start with no played items, then `performIdentifierAction(R.id.nav_rate_us, 0)` and a click on `rate_app`. Today nothing runs this sequence. With the new test, the next started activity must be a view intent with data "market://details?id=" plus the package name. After the click, `rate.isShowing()` must be false and `nav_rate_us` must no longer be visible. In the automatic test, after three saved items and the click, the prompt is now also required to be closed.

There is one edge case. On a fresh install the change log stays hidden, as the change-log test relies on, so the latest dialog after the drawer tap should be the rate prompt. The happy button probably closes the dialog the same way the feedback button does. If it doesn't, the new assertion fails and shows the gap. No existing check is loosened, and the intent order per test is unchanged, because each rate test takes only one started intent.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void drawerRateHappyOpensTheStoreAndHidesTheItem() {
+        DCastApplication app = AppUnderTest.start();
+        ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        idle();
+        // The same prompt as the feedback case, this time answered with the rate button.
+        drawer(activity).performIdentifierAction(R.id.nav_rate_us, 0);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.rate_app).performClick();
+
+        assertEquals("market://details?id=" + app.getPackageName(), viewed(app).getDataString());
+        assertFalse(rate.isShowing());
+        assertFalse(drawer(activity).findItem(R.id.nav_rate_us).isVisible());
+    }
+
+    @Test
     public void autoRateAfterThreePlayedItemsHappyOpensTheStoreOnce() {
         DCastApplication app = AppUnderTest.start();
         // Saves three played items with ids 0, 1 and 2; this count is enough for the screen to
@@ -110,6 +125,8 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.rate_app).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), viewed(app).getDataString());
+        // Rating closes the prompt just as choosing feedback does.
+        assertFalse(rate.isShowing());
         assertFalse(drawer(activity).findItem(R.id.nav_rate_us).isVisible());
 
         // Clearing the recorded dialogs before a second start means a null latest dialog proves
